The paging checks for the customer detail lists can pass without proving what their comments promise. After the 12th row arrives, the test waits for a "data_no_more" toast, but it never clears earlier toasts first. A toast shown when the short last page arrived would satisfy the wait before the extra load-more is even handled. The test also never checks that such a load-more leaves the row count alone, and it never tries the past-the-end case again after a refresh. Each toast check should prove its own step, and the "no more rows" claim should actually be checked.

The helper that drives paging for both the orders and the coupons page runs a fixed script. It waits for a full first page of 10 rows and removes the server data under the list's key. It pulls the inner refresh layout upward and waits for the data_error toast. Then it restores the data, pulls again to reach 12 rows, and pulls a third time, waiting for data_no_more. Finally it refreshes through the outer layout and pulls once more to reach 12 again. Only the data_error step calls ShadowToast.reset() before its pull. The data_no_more step does not.

That gap matters because the data_no_more wait only looks at the latest toast's text. If the app toasts data_no_more when page 2 comes back with just 2 rows, that toast is already the latest one when the third pull is issued. The wait then returns at once, whether or not the third load-more ever ran or what it did. The comment above the wait says a load-more past the last page "must show data_no_more instead of adding rows". Nothing checks the second half of that sentence. The row count is never read after the toast, and the later outer refresh brings the list back to 10 rows, which hides any extra rows that load-more might have added.

The failed-page step has a milder form of the same weakness. Its wait combines the data_error toast with rows(list) == 10. That rows condition is already true before the pull, so the toast alone gates it. The toast is trustworthy only because reset() is called just before. The comment explains this for the coupons run, which would otherwise see the orders run's data_error toast.

The last step shows that load-more works again after the refresh, by reaching 12 rows. It does not show that the list still knows where its end is. A refresh that resets paging so eagerly that the next load-more past the end adds rows, or shows no data_no_more, would go unnoticed.

I want each toast wait to be tied to the pull that should cause it. The cleanest way is a small private helper, pullForToast. It clears the toasts, performs the pull through CustomerActivityTest.pull, and then waits for the given string resource to be the latest toast. The data_error step already does these three things inline. Moving it onto the helper keeps the rule in one place instead of asking each step to remember reset(). I could just add ShadowToast.reset() before the third pull. But the final step needs the same thing again, and three copies of reset, pull and wait are easier to get wrong than one method. The helper takes the detail activity to resolve the string, because the existing waits already read the strings from it.

After each toast wait I assert the row count directly. After data_error it must still be 10. After either data_no_more it must still be 12. For the data_error step this splits the old combined condition into a wait followed by an assertion. A failed page cannot lower the count, so the only new behaviour it can catch is rows that appear together with the error toast. That is a tightening, not a loosening. After the final 12 rows I add one more pullForToast for data_no_more and an assertEquals(12, ...). The script then checks the past-the-end behaviour on both sides of the refresh, and the pagesOn comment says so.

Take the orders run with the two base orders plus ten copies. Under the current lines, the second pull brings rows from 10 to 12. Suppose the app toasts data_no_more when that page arrives. The third pull is issued, the wait passes immediately on the stale text, and the outer refresh soon resets the list to 10. If that third load-more had appended, say, the 2 rows again, the test would still pass. Under the new lines, the toasts are cleared before the third pull, so only that pull can satisfy the wait, and rows(list) must read 12 when it does. The appended case now fails with 14 against 12.

For the coupons run, the same script runs on the second ViewPager page. The outer refresh then acts on that page, as the existing comment says. Clearing toasts inside the helper also means the coupons run can no longer pick up a data_no_more left over from the orders run. Before, only the data_error step was protected from that.

One limit remains. The row assertion runs right after the toast appears. Rows that a faulty load-more adds well after its toast would not be caught there, and after the last data_no_more step no later wait remains to catch them. The helper's lambda captures only its parameters, which are effectively final, so it compiles the same way as the existing inline waits. ShadowToast, assertEquals and rows are already imported. The test method and every other test stay as they are.

What the sharpened test pins down is this. A failed page leaves the list at 10 rows and toasts data_error. A load-more past the last page toasts data_no_more and leaves 12 rows. A refresh restores normal paging without losing track of the end. Each of these comes from its own pull, not from a toast an earlier step left behind.

@@ -134,26 +134,30 @@
         pagesOn(detail, coupons, "coupons");
     }
 
-    /** 12 rows: a failed page 2 comes on the next load-more; after the last page a refresh lets load-more run again. */
+    /**
+     * 12 rows: a failed page 2 comes on the next load-more; a load-more past the last page shows
+     * data_no_more and adds no rows, both before and after a refresh lets load-more run again. Each
+     * toast is awaited only after the toasts of earlier steps are cleared.
+     */
     private void pagesOn(CustomerDetailActivity detail, Fragment list, String key) {
         // The first page is full at 10 rows. An upward drag on the list's own refresh layout asks
         // for page 2.
         waitFor(() -> rows(list) == 10);
         View inner = list.getView().findViewById(R.id.refreshLayout);
-        // Clears earlier toasts, or the coupons run would see the data_error toast left by the
-        // orders run and pass too early.
-        ShadowToast.reset();
         JsonElement saved = s.data.remove(key);
-        CustomerActivityTest.pull(inner, -200);
-        waitFor(() -> detail.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 10);
+        // pullForToast clears earlier toasts first, or the coupons run would see the data_error
+        // toast left by the orders run and pass too early. The failed page must add no rows.
+        pullForToast(detail, inner, -200, R.string.data_error);
+        assertEquals(10, rows(list));
         s.data.add(key, saved);
         // The data is back, and the same load-more must fetch the page that failed, giving 10 + 2
         // = 12.
         CustomerActivityTest.pull(inner, -200);
         waitFor(() -> rows(list) == 12);
-        CustomerActivityTest.pull(inner, -200);
-        // A load-more past the last page must show data_no_more instead of adding rows.
-        waitFor(() -> detail.getString(R.string.data_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        // A load-more past the last page must show data_no_more instead of adding rows. Toasts
+        // from earlier steps are cleared, so only this load-more can satisfy the wait.
+        pullForToast(detail, inner, -200, R.string.data_no_more);
+        assertEquals(12, rows(list));
         // A downward pull on the detail screen's outer refresh layout reloads this list from page
         // 1.
         CustomerActivityTest.pull(detail.findViewById(R.id.refreshLayout), 200);
@@ -162,6 +166,10 @@
         // After the refresh, load-more must work again, so reaching the last page didn't stop it
         // for good.
         waitFor(() -> rows(list) == 12);
+        // The last page is still the last one after the refresh: a further load-more shows
+        // data_no_more again and keeps the 12 rows.
+        pullForToast(detail, inner, -200, R.string.data_no_more);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -245,4 +253,15 @@
         // instead of returning text.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears earlier toasts, pulls the layout by dy and waits until the latest toast is the given
+     * string. The toast must come from this pull, not from an earlier step that showed the same
+     * text.
+     */
+    private static void pullForToast(CustomerDetailActivity detail, View layout, int dy, int message) {
+        ShadowToast.reset();
+        CustomerActivityTest.pull(layout, dy);
+        waitFor(() -> detail.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
